The keypad fragment records that it has been injected before injection actually runs. If building the component or calling the injector throws during an attach, for example because the host activity cannot supply the Hilt component, the fragment is still marked as injected. On any later attach of the same instance, injection is silently skipped and the keypad's dependencies stay unset, which only shows up later as a confusing failure far from the cause. Injection should count as done only once it has really completed, and both attach paths should behave the same way.

Today both `onAttach` overloads carry the same inlined block. They check `injected`, set `injected = true`, and only then cast `generatedComponent()` to `KeypadActions` and call `injectKeypadFragment` on it as a `FragmentComponentImpl`, passing `this` cast to `KeypadFragment`. The flag is meant to stop double injection, because the framework's `onAttach(Context)` normally forwards to `onAttach(Activity)` when the host is an activity, so both overloads run for one attach.

The problem is the order inside that block. The flag flips before any of the work that can fail. `generatedComponent()` lazily builds a `FragmentComponentManager` and asks it for the component, which probably throws if the host activity is not set up for injection. Any of the three casts can throw `ClassCastException`, and the injector itself can throw while building dependencies. In every one of those cases the exception leaves the method with `injected` already `true`. The fragment now claims to be injected when nothing was assigned.

Here is a concrete case. The first attach goes to a host whose component cannot be produced, so `generatedComponent()` throws. Under the present lines `injected` ends up `true`. If the same instance is attached again later to a proper host, both overloads see `injected == true` and skip the block. The `KeypadFragment` fields stay unset, and in Kotlin that probably surfaces as an uninitialized-property error somewhere in view setup, not at attach. Under the new lines the first attach still throws, but `injected` stays `false`. The second attach runs the injector, and only after it returns is the flag set to `true`.

I move the flag assignment after the injector call, and I put the logic into one private helper that both overloads call. The alternative would be to reorder the statements in both copies and leave them duplicated. But the duplication is exactly how the two paths could drift apart again, and the cast-and-inject sequence is the fragile part. One helper means one place where the ordering rule lives and one comment that explains it. The helper returns early when `injected` is already true. That keeps the current guarantee: when `onAttach(Context)` forwards to `onAttach(Activity)`, the inner call injects and sets the flag, and the outer call then does nothing.

Another option would be a try/finally that resets the flag on failure. That needs more code and gains nothing, because setting the flag last already leaves it untouched on any exception. I also leave the exceptions alone. Callers still get whatever `generatedComponent()` or the casts throw today, with the same types and messages. The `ClassCastException` note for non-`KeypadFragment` subclasses moves from `onAttach(Context)` onto the helper, since that is where the cast now happens. I also extend the comment on the `injected` field, because "guards against injecting twice" no longer tells the whole story: the flag now also means "injection completed".

Some parts stay as they are. `ensureComponentContext()` is still called before injection in both overloads, so the component context exists before anything is injected. The `Preconditions.checkState` in `onAttach(Activity)` still runs before `ensureComponentContext()` and before injection, so a second attach to a different activity is still rejected before any injection attempt. Re-entrancy is not an issue: the injector assigns fields and should not call back into `onAttach`, so setting the flag after the call cannot cause a second injection within one attach.

There is one behavioural edge. A subclass that is not a `KeypadFragment` used to throw `ClassCastException` on its first attach and then be marked injected. Now it throws on every attach. That is the honest outcome, since it was never injected. The only subclass in the program is `KeypadFragment`, declared as `class KeypadFragment : InjectableFragment()`, so normal runs see no difference. Injection still happens exactly once per instance, during the first attach that gets through.

A test should pin down two things. First, a normal attach through `onAttach(Context)` with an activity host calls `injectKeypadFragment` exactly once, even though both overloads run. Second, if the first injection attempt throws, a later attach of the same fragment instance to a working host does inject, and the fields end up populated. A Robolectric fragment scenario with a fake component that fails on its first call would cover both cases without touching the public surface.

@@ -45,6 +45,7 @@
     private boolean disableGetContextFix;
     /**
      * Guards against injecting twice, since both onAttach overloads can run for the same attach.
+     * It is only set once the injector has returned, so a failed injection is not recorded as done.
      */
     private boolean injected = false;
 
@@ -57,6 +58,22 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did. The flag is set after the
+     * injector returns, so if building the component or injecting throws, the fragment stays
+     * uninjected and the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Injection casts this fragment to KeypadFragment, so attaching any other subclass throws
+        // ClassCastException.
+        KeypadActions hiltInternalFactoryFactory = ((KeypadActions) generatedComponent());
+        ((FragmentComponentImpl) hiltInternalFactoryFactory).injectKeypadFragment((KeypadFragment) this);
+        injected = true;
     }
 
     @Override
@@ -94,13 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Injection casts this fragment to KeypadFragment, so attaching any other subclass throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            KeypadActions hiltInternalFactoryFactory = ((KeypadActions) generatedComponent());
-            ((FragmentComponentImpl) hiltInternalFactoryFactory).injectKeypadFragment((KeypadFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -121,10 +132,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            KeypadActions hiltInternalFactoryFactory = ((KeypadActions) generatedComponent());
-            ((FragmentComponentImpl) hiltInternalFactoryFactory).injectKeypadFragment((KeypadFragment) this);
-        }
+        injectIfNeeded();
     }
 }
